When clicking with the "copy name=* from background" tool, the name copied is not always the street closest to the click. The search stops at the first visible background layer that has any named highway within the pixel tolerance. A street that sits right under the cursor in a later layer loses to a farther one in an earlier layer. With several background layers stacked, the user can get a wrong name and not notice. The copied name should come from the closest match across all eligible layers, with layer order only breaking exact ties. The confirmation message should also say which layer the name came from.

Today the click handler calls findStreetNameAtClick. That method walks MainApplication.getLayerManager().getLayers() and skips null layers, the active layer and hidden layers. For each remaining layer it asks either findNearestNamedStreetInOsmData, for an OsmDataLayer, or the reflection-based findNearestNamedStreetInMvtOrVectorLayer, for anything else. The first non-null answer is returned at once. Both per-layer searches start bestDistance at MAX_PIXEL_DISTANCE (14 px), so any layer that has a named highway within 14 px of the click ends the search. That is the weakness. The per-layer methods do find the nearest feature inside one layer, but the result across layers depends only on layer order and not on distance.

Here is a concrete case. Layer A comes earlier in layer-manager order and has "Rua das Flores" 12 px from the click. Layer B comes later and has "Avenida Brasil" 3 px from the click. Today the loop reaches A first, gets a non-null name and returns "Rua das Flores". B is never queried. The user clicked almost on top of Avenida Brasil and gets the other name copied, with a success notification that gives no hint anything is off. With MVT layers and OSM data layers stacked over the same area, this is a normal situation and not an exotic one.

The cause is structural. The per-layer methods return only a String, so the distance they computed is thrown away. The caller has nothing to compare. The fix has to carry the distance out of each layer search, and it is natural to carry the layer too, since the notification should name it. I plan a small private holder, StreetMatch, with the trimmed name, the pixel distance and the source layer. Both per-layer methods will return it instead of a String. Both are private static, so changing their return types affects nothing outside this class.

Inside each per-layer method the logic stays as it is. The 14 px starting tolerance, the <= comparison that lets a later candidate win at equal distance, and the way-then-node order in the OSM path are all kept. Only the final return changes. Where the method returned bestName, it now returns null when bestName is null, and otherwise a StreetMatch built from bestName, bestDistance and the layer it was given. The early "return null" exits, such as a missing DataSet, an empty primitive collection or the catch block in the reflection path, still mean "no match". They need no change, because null is a valid StreetMatch reference.

The caller becomes findStreetAtClick. It loops over the same layers with the same skip conditions and keeps the best candidate so far. A candidate replaces the current best only when its distance is strictly smaller. The strict comparison across layers is deliberate. Within a layer the existing code lets the later feature win ties, and I do not want to disturb that. Across layers, though, the earlier layer in layer-manager order is the one the user has placed above the others. At equal distance that layer should still win, which also matches today's behaviour exactly in the tie case. So for A at 5.0 px and B at 5.0 px, both the present and the new code copy A's name.

I also stop the loop early when the best distance is exactly 0.0. Under the strict comparison nothing can beat it, so querying further layers, which for vector layers means reflecting over every primitive, would be wasted work. This is only a short-cut and does not change which match is chosen.

I considered a smaller alternative: keep the String-returning methods and pass in a shrinking tolerance, so later layers have to beat the distance already found. That still needs the distance to come back out of each method, so it ends up as the same plumbing with a less readable signature. I also considered merging all layers' primitives into one scan. That would blur the OSM path with the reflection path, which deliberately handle different object types. Keeping one search per layer and comparing results at the top is the least invasive option.

The notification is the second visible part of the change. The copied name can now come from any visible background layer, not the first one with a hit, so the success message should name the source layer. Then the user can tell whether the value came from the MVT tiles or from a downloaded OSM layer. I read the name with Layer.getName() through a small describeLayer helper. A null or blank layer name falls back to "sem nome", so the message never shows "null" or empty quotes. The text becomes: Copiado name="X" (highway=*) da camada "L" para a área de transferência. The warning shown when nothing is found stays word for word, and so does the early silent return when the active dataset has a selection.

In the click handler, the null/blank check now applies to match and match.name. The trimmed name is computed once, copied to the clipboard and shown in the message, so the clipboard and the notification still always agree. The per-layer methods already store name.trim(), so the extra trim in the handler is defensive but consistent with the present code.

The file's header comment says that "the first layer that gives a hit within the pixel tolerance wins". After this change that is false, so I rewrite that sentence. It will describe the closest hit across visible background layers, ties going to the earlier layer, and the notification naming the layer. The Javadoc @return lines of both per-layer methods also have to describe the new result. The method-level comments about skipping the active and hidden layers, and about OSM layers not falling through to reflection, are kept in substance in the new loop.

Edge cases: if every layer returns null, best stays null and the warning appears, as today. If a layer's search throws inside the reflection path, its catch already returns null, so one broken layer cannot hide matches from the others. That is an improvement over a design where an early layer could short-circuit anyway. A layer that is the active layer is still excluded. So if the user is editing an OSM layer with named streets, those streets are still never the source, which matches the tool's "background" purpose.

Public behaviour outside the click is untouched. getInstance, actionPerformed and applyModeState keep their signatures and effects. CnefePlugin wraps the action in a JCheckBoxMenuItem and calls applyModeState(isSelected()), and the existing test drives actionPerformed(null) on the EDT. Both keep working, because none of that code path changes.

A test should pin down the cross-layer ordering. Two visible non-active OsmDataLayers each hold a named highway way at different pixel distances from a chosen screen point, with the farther one in the earlier layer. The click should yield the nearer name and the later layer. A second case should put both at the same distance and expect the earlier layer to win. Since the search methods are private, such a test probably needs to go through the mouse listener on a real MapView, or to check the clipboard contents after a synthetic click. That still has to be checked against what the existing test support offers.

@@ -3,9 +3,11 @@
  * background layers, and copies that feature's name to the system clipboard. actionPerformed flips
  * the toggle and calls applyModeState, which attaches or detaches the click listener, the motion
  * listener and the cursor hint layer on the current MapView. A click runs findStreetNameAtClick,
- * which walks the layers in layer-manager order. It queries OsmDataLayer directly and any other
- * layer by reflection, and the first layer that gives a hit within the pixel tolerance wins. The
- * motion listener writes currentPointerPoint and CursorHintPaintable reads it to draw the label.
+ * which walks every visible background layer in layer-manager order. It queries OsmDataLayer
+ * directly and any other layer by reflection, keeps the hit within the pixel tolerance that lies
+ * closest to the click, and leaves ties to the earlier layer. The copy notification names the layer
+ * the name came from. The motion listener writes currentPointerPoint and CursorHintPaintable reads
+ * it to draw the label.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
@@ -178,15 +180,51 @@
     }
 
     /**
-     * Tenta identificar a rua mais próxima (highway=* + name=*) no ponto {@code screenPoint}
-     * utilizando:
+     * Resultado de uma busca de rua: o {@code name=*} encontrado, a distância em pixels até o
+     * clique e a camada de origem.
+     */
+    private static final class StreetMatch {
+
+        /** Valor {@code name=*} já sem espaços nas bordas. */
+        private final String name;
+
+        /** Distância em pixels entre o clique e a feição. */
+        private final double distance;
+
+        /** Camada onde a feição foi encontrada. */
+        private final Layer layer;
+
+        private StreetMatch(String name, double distance, Layer layer) {
+            this.name = name;
+            this.distance = distance;
+            this.layer = layer;
+        }
+    }
+
+    /**
+     * Devolve um nome legível para a camada, usado na notificação de cópia.
+     *
+     * @param layer camada de origem (pode ser nula)
+     * @return nome da camada ou "sem nome" se ausente
+     */
+    private static String describeLayer(Layer layer) {
+        String layerName = layer == null ? null : layer.getName();
+        if (layerName == null || layerName.trim().isEmpty()) {
+            return "sem nome";
+        }
+        return layerName.trim();
+    }
+
+    /**
+     * Procura, em todas as camadas de fundo visíveis, a rua (highway=* + name=*) mais próxima do
+     * ponto {@code screenPoint}, utilizando:
      *  - camadas {@link OsmDataLayer} (dados OSM clássicos);
      *  - camadas de vetor/MVT por reflexão (sem dependência de classes internas do plugin MVT).
      *
      * @param screenPoint ponto do clique em coordenadas de tela
-     * @return valor {@code name=*} da rua mais próxima ou {@code null} se não houver match
-     */
-    private String findStreetNameAtClick(Point screenPoint) {
+     * @return rua mais próxima entre todas as camadas ou {@code null} se não houver match
+     */
+    private StreetMatch findStreetAtClick(Point screenPoint) {
         MapView mapView = getMapView();
         if (mapView == null || MainApplication.getLayerManager() == null) {
             return null;
@@ -197,32 +235,36 @@
         Layer activeLayer = MainApplication.getLayerManager().getActiveLayer();
         List<Layer> layers = MainApplication.getLayerManager().getLayers();
 
-        // The loop returns on the first layer that yields a name. A closer street in a later layer
-        // is never considered once an earlier layer has any match within MAX_PIXEL_DISTANCE.
+        // Every eligible layer is searched and the candidates are compared by pixel distance, so a
+        // closer street in a later layer beats a farther one in an earlier layer. Each layer search
+        // already limits its own candidates to MAX_PIXEL_DISTANCE.
+        StreetMatch best = null;
         for (Layer layer : layers) {
             if (layer == null || layer == activeLayer || !layer.isVisible()) {
                 continue;
             }
 
-            // OSM data layers never fall through to the reflection path; on no match the loop
-            // moves on to the next layer.
+            // OSM data layers never fall through to the reflection path. Every other layer type,
+            // such as imagery, goes through reflection; layers with neither getData nor getDataSet
+            // simply give null.
+            StreetMatch candidate;
             if (layer instanceof OsmDataLayer) {
-                String foundByOsm = findNearestNamedStreetInOsmData((OsmDataLayer) layer, mapView, screenPoint);
-                if (foundByOsm != null) {
-                    return foundByOsm;
+                candidate = findNearestNamedStreetInOsmData((OsmDataLayer) layer, mapView, screenPoint);
+            } else {
+                candidate = findNearestNamedStreetInMvtOrVectorLayer(layer, mapView, screenPoint);
+            }
+
+            // Strict < across layers: at equal distance the layer earlier in layer-manager order
+            // keeps the match. An exact hit (0 px) cannot be beaten, so the search stops there.
+            if (candidate != null && (best == null || candidate.distance < best.distance)) {
+                best = candidate;
+                if (best.distance == 0.0) {
+                    break;
                 }
-                continue;
-            }
-
-            // Every other layer type, such as imagery, goes through reflection. Layers with
-            // neither getData nor getDataSet simply give null.
-            String foundByMvt = findNearestNamedStreetInMvtOrVectorLayer(layer, mapView, screenPoint);
-            if (foundByMvt != null) {
-                return foundByMvt;
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -245,9 +287,9 @@
      * @param osmLayer camada de dados OSM a ser consultada
      * @param mapView referência ao MapView atual
      * @param screenPoint coordenadas do clique na tela
-     * @return {@code name=*} mais próximo ou {@code null}
-     */
-    private static String findNearestNamedStreetInOsmData(OsmDataLayer osmLayer, MapView mapView, Point screenPoint) {
+     * @return rua mais próxima (nome, distância e camada) ou {@code null}
+     */
+    private static StreetMatch findNearestNamedStreetInOsmData(OsmDataLayer osmLayer, MapView mapView, Point screenPoint) {
         DataSet dataSet = osmLayer.getDataSet();
         if (dataSet == null) {
             return null;
@@ -312,7 +354,7 @@
             }
         }
 
-        return bestName;
+        return bestName == null ? null : new StreetMatch(bestName, bestDistance, osmLayer);
     }
 
     /**
@@ -370,10 +412,10 @@
      * @param maybeVectorLayer camada possivelmente de vetor/MVT
      * @param mapView referência ao MapView atual
      * @param screenPoint coordenada do clique na tela
-     * @return {@code name=*} mais próximo em vetor/MVT, ou {@code null} se não encontrado
+     * @return rua mais próxima em vetor/MVT (nome, distância e camada), ou {@code null} se não encontrada
      */
     @SuppressWarnings("unchecked")
-    private static String findNearestNamedStreetInMvtOrVectorLayer(Layer maybeVectorLayer, MapView mapView, Point screenPoint) {
+    private static StreetMatch findNearestNamedStreetInMvtOrVectorLayer(Layer maybeVectorLayer, MapView mapView, Point screenPoint) {
         try {
             // getData is tried before getDataSet; the second is reached only when the first is
             // absent, fails or returns null.
@@ -417,7 +459,7 @@
                 }
             }
 
-            return bestName;
+            return bestName == null ? null : new StreetMatch(bestName, bestDistance, maybeVectorLayer);
         } catch (Throwable t) {
             Logging.debug("CNEFE 2022: falha ao consultar camada MVT: " + t.getMessage());
             return null;
@@ -719,17 +761,20 @@
             // without an earlier move event.
             currentPointerPoint = mouseEvent.getPoint();
 
-            String streetName = findStreetNameAtClick(mouseEvent.getPoint());
-            if (streetName == null || streetName.trim().isEmpty()) {
+            StreetMatch match = findStreetAtClick(mouseEvent.getPoint());
+            if (match == null || match.name == null || match.name.trim().isEmpty()) {
                 new Notification("Nenhuma rua (highway=*) com tag name=* encontrada na camada de fundo neste ponto.")
                         .setIcon(JOptionPane.WARNING_MESSAGE)
                         .show();
                 return;
             }
 
-            // Only the trimmed name is copied, and the notification shows the same text.
-            copyToClipboard(streetName.trim());
-            new Notification("Copiado name=\"" + streetName.trim() + "\" (highway=*) para a área de transferência.")
+            // Only the trimmed name is copied, and the notification shows the same text together
+            // with the layer it came from.
+            String streetName = match.name.trim();
+            copyToClipboard(streetName);
+            new Notification("Copiado name=\"" + streetName + "\" (highway=*) da camada \""
+                    + describeLayer(match.layer) + "\" para a área de transferência.")
                     .setIcon(JOptionPane.INFORMATION_MESSAGE)
                     .show();
         }
